The layout lets callers replace its touch effect at any time, but a replacement made while the layout is on screen stays half set up. The new effect is not told that the view is attached or how large it is, and the old one is never released. On/off and animation scale choices made through the layout are also lost on replacement, or ignored when no effect is present. A replacement should work at once, and those two choices should apply to every later effect. An effect's drawable stays its own.

As it stands, `setTouchEffect` does one thing: it assigns the argument to `touchEffectHelper?.touchEffect`. The comment there is right that the overrides use the new effect from then on, but "from then on" is the trouble. The class comment says the effect learns about attachment and size from the view callbacks, and those have usually already run by the time somebody swaps the effect on a visible layout. Nothing replays them for the newcomer, and nothing calls `detach` on the effect that leaves.

The two plain settings have a related gap. `setTouchEffectEnable` and `setTouchEffectAnimScale` write straight through to the current effect and keep nothing. If the helper holds null, the safe call drops the value silently. If it holds an effect that is replaced later, the value goes away with it. The methods sit on the layout and read like properties of the layout, so a caller who switches touch feedback off reasonably expects it to stay off.

Take an attached layout measuring 480 by 120 whose effect A is replaced by B. Under the present lines B becomes the held effect and receives neither `attach` nor `sizeChanged`, while A gets no `detach`. B hears of a size only when the bounds next change. With the new lines A is detached, B is attached with the view's context, B gets `sizeChanged(480, 120)`, and the layout is invalidated so that A's last painting does not linger.

For the settings, take a layout with no effect on which a caller runs `setTouchEffectEnable(false)` and then `setTouchEffect(B)`. Today the first call has no result and B keeps whatever `enabled` value it was built with. Afterwards the layout remembers `false` and writes it to B before attaching it. I keep both remembered values nullable, with null meaning that nobody has asked. A layout on which neither setter is used must not overwrite what an effect brings along, and I do not want to guess at default values here. One consequence follows: once a caller has used a setter, the layout's value wins over the one a later effect was built with.

I could copy `enabled` and `animScale` from the outgoing effect to the incoming one instead. That does nothing for the case where there is no outgoing effect, and it would also carry over values the caller never chose through the layout. I also leave the drawable out of this. It is part of how one particular effect looks, and handing the same `Drawable` instance to a second effect could have the two fight over its bounds or state. So `setEffectDrawable` goes on addressing only the effect that is present.

Attachment and size need separate conditions. A layout that has been laid out and then taken off its window keeps its width and height, and putting it back with the same bounds brings no new size callback. So I pass the size on whenever either dimension is above zero, attached or not, and call `attach` only when `isAttachedToWindow` holds. Before the first layout both dimensions are zero and the normal callback delivers them later. Passing in the instance that is already held returns early, because detaching and reattaching it would serve nobody. Passing null detaches the old effect and repaints.

A swap in the middle of a press gets no special treatment: I do not replay the pressed state, so the new effect does not start a press animation the user never began on it. What I still have to check is that the helper's `touchEffect` setter does not attach the effect itself; it is probably a plain property, but a second `attach` would be unwelcome. `SkySwitchPreferenceLinearLayout` extends this class, and since all the public signatures stay as they are, it needs no adjustment.

A test with a recording effect should pin down the sequence on an attached, sized layout: `detach` on the old one, then the settings, `attach` and `sizeChanged` on the new one. Further cases should cover a swap before the first layout, which must send no size, a swap on a detached but sized layout, which must send the size without attaching, and the same instance passed twice. Last, a disabled state and an animation scale set while the effect is null should both reach the next effect, and an effect given to a layout with neither set should keep its own values.

@@ -2,7 +2,9 @@
  * Wraps a rounded LinearLayout with a touch effect that a TouchEffectHelper configures from XML.
  * The attach, detach, size and drawing callbacks let the superclass run first and then inform the
  * effect. The effect therefore attaches to a view that is already attached, detaches after the
- * view has, and paints above whatever the layout drew.
+ * view has, and paints above whatever the layout drew. Replacing the effect in between detaches
+ * the old one at once and brings the new one up to date with the attachment, the size and the
+ * settings that the layout has by then.
  */
 package com.solmevia.skydesign.toucheffect.effectview
 
@@ -22,6 +24,12 @@
 
     private val touchEffectHelper: TouchEffectHelper? = TouchEffectHelper(this, attrs)
 
+    // What callers asked for through the setters below. The layout keeps it so that the choice
+    // outlives the effect it was made on. Null means nobody asked, and an effect then keeps its
+    // own value.
+    private var requestedEnabled: Boolean? = null
+    private var requestedAnimScale: Float? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (touchEffectHelper?.touchEffect as TouchEffect?)?.attach(context)
@@ -35,6 +43,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         (touchEffectHelper?.touchEffect as TouchEffect?)?.sizeChanged(w, h)
+    }
+
+    // Gives an effect that arrives late the settings and the view state it has missed.
+    private fun catchUp(effect: TouchEffect) {
+        requestedEnabled?.let { effect.enabled = it }
+        requestedAnimScale?.let { effect.animScale = it }
+        if (isAttachedToWindow) {
+            effect.attach(context)
+        }
+        // onSizeChanged does not come again while the bounds stay as they are. Before the first
+        // layout both are zero, and the callback will deliver the size itself.
+        if (width > 0 || height > 0) {
+            effect.sizeChanged(width, height)
+        }
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -52,16 +74,28 @@
     }
 
     fun setTouchEffect(effect: TouchEffect?) {
+        val previous = touchEffectHelper?.touchEffect as TouchEffect?
+        if (effect === previous) {
+            return
+        }
+        // Off the window, onDetachedFromWindow has already detached the old effect.
+        if (isAttachedToWindow) {
+            previous?.detach()
+        }
         // Hands the new effect, or null, to the helper. The overrides read helper.touchEffect on
         // every call, so they use whatever it holds from then on.
         touchEffectHelper?.touchEffect = effect
+        effect?.let { catchUp(it) }
+        invalidate()
     }
 
     fun setTouchEffectEnable(enable: Boolean) {
+        requestedEnabled = enable
         (touchEffectHelper?.touchEffect as TouchEffect?)?.enabled = enable
     }
 
     fun setTouchEffectAnimScale(animScale: Float) {
+        requestedAnimScale = animScale
         (touchEffectHelper?.touchEffect as TouchEffect?)?.animScale = animScale
     }
 
